A recommended answer can carry several labels, but the recommendation keeps only the first and drops the rest when it is built, so a card can never show more than one. Make all of the answer's labels available, in their original order and safe from modification by whoever reads them. A card with little room should also be able to ask for just the first few and learn how many were left out, so it can show something like "+2". Code that wants only the first label must keep working as it does now, including getting null when there are none.

The constructor looks at the answer's label list, and if it is not empty it takes element zero and stores it in the `label` field. Everything after the first element is ignored. `getLabel` then hands back that single field, or null when the list was empty. The class is meant to be a set of display-ready copies, so whatever the constructor does not copy is out of reach for anyone holding only the recommendation. That is the whole gap: the data is in hand at construction time and is then thrown away.

With an answer labelled A, B and C, the present lines set `label` to A, and no method on this object tells a card that B and C exist. With an answer that has no labels, `label` stays null and `getLabel` returns null. The second result is right and has to survive; the first is right for a caller that wants one label and useless for a caller that wants more.

I want to keep the copying approach instead of holding on to the answer and asking it later. The header comment says that changes to the wrapper after construction do not appear here, and a stored reference to the answer's own list would break that promise, because a list altered elsewhere would alter the card. So the constructor makes a new `ArrayList` from the answer's labels. The `Label` objects themselves are shared, exactly as the single one is today; only the list is new.

Once the full list is stored, a separate `label` field would be a second record of the same fact. I drop it and let `getLabel` derive its answer: null when the list is empty, otherwise the first element. For A, B and C that is still A, and for an empty list it is still null. The signature does not change, so any existing caller compiles and gets what it gets today. The warning about null moves from the constructor comment to the getter, which is where a caller would look for it.

For reading the whole list I add `getLabels`, which returns an unmodifiable view. Returning the raw `ArrayList` would let one view remove or reorder entries and so change what `getLabel` returns to the next one. Copying on each call would also protect the list, but a list adapter binds rows over and over while scrolling, and a thin wrapper is enough here. The list is never null, so a caller can loop over it without a check; an answer with no labels simply gives an empty list.

A row has limited width, so I also want the short form in this class. `getFirstLabels` takes the most labels a card can fit and returns that many from the front, and `getHiddenLabelCount` takes the same number and says how many did not make it. For A, B and C with a limit of 2, the first gives A and B and the second gives 1. I prefer a limit passed by the caller to a constant here, because how many labels fit is a matter of layout, and two screens may well differ.

The two methods have to agree with each other, otherwise a card could show two labels and a wrong remainder. Both therefore go through one private helper that clamps the limit between zero and the size of the list. With three labels, a limit of 5 gives all three and a remainder of 0. A limit of 0 gives an empty list and a remainder of 3, and a negative limit does the same, since a width calculation that comes out below zero means no room and should not crash a row. With no labels at all, any limit gives an empty list and 0.

`getFirstLabels` takes its sublist from the unmodifiable view and not from the stored list, so the short form is as read-only as the long one. If it were cut from the `ArrayList` directly, clearing the returned piece would delete entries from the recommendation itself.

One thing does not move: if the answer ever returned null for its labels, construction would fail with a `NullPointerException` now and would still do so afterwards, only from the copy instead of the `isEmpty` call. I leave that alone, since it probably does not happen and it is a different question. The header comment gains a few lines about labels, as it describes what gets copied.

A test should build a recommendation from an answer with three labels and check the order of `getLabels`, the value of `getLabel`, and the two limited methods at 2, 5, 0 and -1. It should also change the answer's list after construction and see no effect, try to modify both returned lists and expect `UnsupportedOperationException`, and confirm null, empty and 0 for an answer with no labels.

@@ -4,6 +4,9 @@
  * originals whenever the edited value is non-empty, then checks whether the chosen image is a GIF.
  * After construction the getters and setters only read or overwrite these copies, so later changes
  * to the wrapper do not appear here.
+ *
+ * All of the answer's labels are copied as well, in their order. A card can ask for the first one,
+ * for all of them, or for the first few together with the number left out.
  */
 package com.netease.snailread.entity.recommend;
 
@@ -15,6 +18,10 @@
 import com.netease.snailread.entity.UserInfo;
 import com.netease.snailread.entity.readtrend.AnswerRecommendWrapper;
 import com.netease.snailread.util.ImageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnswerRecommend extends BaseRecommend {
 
@@ -32,7 +39,7 @@
     private long answerLikes;
     private boolean highlighted;
     private int viewCount;
-    private Label label;
+    private List<Label> labels; //never null, empty if the answer has no labels.
 
     public AnswerRecommend(AnswerRecommendWrapper wrapper) {
         super(wrapper);
@@ -58,11 +65,9 @@
         answerLikes = answer.getLikeCount();
         viewCount = question.getViewCount();
 
-        // Only the first label is kept; with an empty label list, label stays null, so callers of
-        // getLabel must handle null.
-        if(!answer.getLabels().isEmpty()) {
-            label = answer.getLabels().get(0);
-        }
+        // The list is copied, so labels added to or removed from the answer later do not show up
+        // here.
+        labels = new ArrayList<Label>(answer.getLabels());
 
         // The flag starts as whether the current user liked the answer; setLiked and
         // setHighlighted later overwrite this same field.
@@ -121,8 +126,38 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * The first label, or null when the answer has no labels, so callers must handle null.
+     */
     public Label getLabel() {
-        return label;
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * All labels in the answer's order; empty, never null, when there are none. The list is
+     * read-only.
+     */
+    public List<Label> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The labels from the front of the list, at most maxCount of them, for cards with little room.
+     * A maxCount of zero or less gives an empty list. The list is read-only.
+     */
+    public List<Label> getFirstLabels(int maxCount) {
+        return getLabels().subList(0, clampLabelCount(maxCount));
+    }
+
+    /**
+     * How many labels getFirstLabels leaves out for the same maxCount.
+     */
+    public int getHiddenLabelCount(int maxCount) {
+        return labels.size() - clampLabelCount(maxCount);
+    }
+
+    private int clampLabelCount(int maxCount) {
+        return Math.max(0, Math.min(maxCount, labels.size()));
     }
 
     public boolean isHighlighted() {
